The book list presenter passes every response to the view, even one that a newer request has already replaced. A load-more still in flight when the user refreshes can append old rows to the fresh first page. A slow earlier refresh can overwrite the newer one. A late failure from before a refresh can move the page counter or show a stale error. The type tree has the same weakness when it is requested twice. Only the responses that belong to the current list, and to the latest type request, should reach the view.

Today `loadData` advances or resets `pageNum`, posts the request and hands whatever comes back to the view. The only check in the callbacks is whether the view still exists. Nothing ties a response to the list it was requested for. A refresh resets `pageNum` to 1, but it does nothing about requests that are already on their way. When one of them completes, it goes through the same branches as a current one.

Take a list where page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, so `pageNum` becomes 1 and a new page-1 request goes out. If the fresh page 1 arrives first and the old page 2 arrives after it, the success callback sees `loadMore` as true and non-empty data. It calls `onMoreData`, and rows from the previous list are appended under the new first page. The order of arrival decides what the user sees, which is the wrong thing to depend on.

Two refreshes race the same way. Refresh A is slow and refresh B is fast. B's `onNewData` fills the list, then A's `onNewData` replaces it with the older result. On the error side, the rollback relies on `pageNum == requestedPage`, and that is only a heuristic. Suppose a load-more for page 2 goes out, a refresh follows, and a new load-more for page 2 goes out. If the first load-more now fails, `pageNum` is 2 and `requestedPage` is 2. The counter rolls back to 1 even though the current load-more is still pending, and `loadMoreError` reports a failure that has nothing to do with the list on screen.

The cause is the same each time: a refresh starts a new list, but nothing records that. My approach is a counter that every refresh increments. Each `loadData` call captures the value in effect when it starts, and both callbacks compare it with the current value before doing anything. If a later refresh has happened, the response belongs to a list the view has already discarded, so it is dropped. That covers the old load-more, the old refresh and the late error.

I considered a plain request counter that every `loadData` call increments, with only the newest request allowed through. It fails for load-mores. If page 2 is in flight and the list asks for page 3, page 2's response would be dropped as stale even though it is exactly what the list needs. Load-mores within one list are not competing with each other, so only a refresh should make earlier responses stale. Counting refreshes rather than requests keeps consecutive load-mores working as they do now.

Inside one list, the existing `pageNum == requestedPage` rollback is still useful, and I keep it. If page 2 fails while page 3 has already been requested, `pageNum` is 3 and is left alone, which is the current behaviour. The old comment gives the example of a load-more for page 3 failing after a refresh. The new list check now handles that case before the rollback is reached, so I rewrite the comment around the same-list case and explain the new early return separately. A stale error returns before the rollback and before the view check. The refresh has already reset `pageNum`, so there is nothing to correct, and the view should not hear about a failure from a list it no longer shows.

In the success callback, the list check comes right after `response.getData()` and before the existing `getView()` check. The order between the two does not matter for correctness, because both simply return. Putting the list check first keeps the null-view check next to the view calls it protects. The empty versus no-more routing that follows is unchanged.

`loadType` has a smaller version of the same gap. Each call posts a `parentId`, and whichever response comes last wins. If the type tree is requested twice, for example for a different parent, the older answer can replace the newer one in `onBookTypes`. I give it its own counter, incremented on every `loadType` call, because here the newest request really should be the only one delivered. The success callback returns early for a superseded request. The error callback also skips the toast in that case, since an old request's failure says nothing about what is on screen. The one caller I know of calls `loadType` once with a root id, so for it nothing changes.

Threading needs a check. These counters are plain ints, read in the callbacks and written in `loadData` and `loadType`. I expect the presenter methods to be called from the UI thread, and the HTTP library most likely delivers its callbacks on the main thread, so no synchronisation should be needed. The file already reads and writes `pageNum` from both places without any, which supports that. I still want to confirm it in the network helper before relying on it.

The header comment describes how results are routed, so I add a sentence saying that responses superseded by a later refresh are dropped and that only the latest type request reaches the view or shows a toast. The public methods, their signatures and the request parameters stay exactly as they are. The server sees the same `pageSize`, `pageNo` and type-id fields. The callers construct the presenter with a view and call `loadType` and `loadData` as before. The only difference they can notice is that stale callbacks no longer arrive.

There are edge cases. A refresh whose own response fails while it is still current still calls `onNewDataFail`. A load-more on a list nobody has refreshed since creation uses the initial counter value of zero, and zero matches until the first refresh bumps it. Repeated load-mores without a refresh behave exactly as they do today. The counters could only overflow after billions of refreshes, and even then equality still works after wraparound.

A test should use a fake view and capture the callbacks instead of letting them run. One case is refresh, then load-more, then another refresh, then the load-more completes: `onMoreData` must not be called and `pageNum` must stay 1. Another is two refreshes completing in reverse order, where only the second result may reach `onNewData`. A third is the load-more, refresh, load-more sequence above with the first load-more failing: `pageNum` must stay 2 and `loadMoreError` must not fire. For `loadType`, two calls answered in reverse order should produce exactly one `onBookTypes`, carrying the second call's children.

@@ -3,7 +3,8 @@
  * loadType posts a parentId and passes the children of the first returned type to onBookTypes.
  * loadData posts paging and type filters and tracks the current page in the inherited pageNum. It
  * routes each result to the new-data, more-data, empty, no-more or error callback, depending on
- * whether the request was a refresh or a load-more.
+ * whether the request was a refresh or a load-more. Responses that a later refresh has superseded
+ * are dropped, and only the latest loadType call reaches the view or shows a toast.
  */
 package com.zalrelio.rd.taoyuan.shuyuan.bookpage;
 
@@ -19,17 +20,30 @@
 import java.util.List;
 
 public class BookPagePresenter extends BasePresenter<BookPageContract.IBookPageView> implements BookPageContract.IBookPagePresenter {
+    // Incremented by every loadType call. A type-tree response is only delivered if no later
+    // loadType call has been made, so an older parentId cannot overwrite a newer one.
+    private int typeRequestSerial;
+    // Incremented by every refresh in loadData. Each request remembers the value it started with;
+    // once a later refresh has begun, older responses, including load-mores issued before it,
+    // belong to a list the view has already discarded and are dropped.
+    private int listSerial;
+
     public BookPagePresenter(BookPageContract.IBookPageView view) {
         super(view);
     }
 
     @Override
     public void loadType(String parentId) {
+        final int typeSerial = ++typeRequestSerial;
         HttpParams params = new HttpParams();
         params.put("parentId", parentId);
         HttpUtil.postsy(API.SY_SYTYPE_TREE, params).execute(new MyCallBack<BaseResult<List<BookTypeListInfo>>>() {
             @Override
             public void success(BaseResult<List<BookTypeListInfo>> response) {
+                // A later loadType call supersedes this one, so its result is dropped.
+                if (typeSerial != typeRequestSerial) {
+                    return;
+                }
                 // The view may be gone by the time the response arrives, so the callback checks
                 // getView first.
                 if (getView() == null) {
@@ -49,6 +63,10 @@
 
             @Override
             public void error(String msg) {
+                // A superseded type-tree request fails silently; only the latest one shows a toast.
+                if (typeSerial != typeRequestSerial) {
+                    return;
+                }
                 // A type-tree failure only shows a toast; the view is not told.
                 ToastUtils.showToast(msg);
             }
@@ -64,9 +82,13 @@
             pageNum += 1;
         } else {
             pageNum = 1;
+            // A refresh starts a new list, so every response still in flight becomes stale.
+            listSerial += 1;
         }
-        // Records the page this request asked for, so that error can compare it with pageNum.
+        // Records the page this request asked for, so that error can compare it with pageNum, and
+        // the list it belongs to, so that both callbacks can drop it after a later refresh.
         final int requestedPage = pageNum;
+        final int requestList = listSerial;
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNum);
@@ -81,6 +103,11 @@
             @Override
             public void success(BaseResult<List<BookListInfo>> response) {
                 List<BookListInfo> data = response.getData();
+                // A response from before the latest refresh would mix old rows into the new list,
+                // or replace it with an outdated first page, so it is dropped.
+                if (requestList != listSerial) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -103,10 +130,15 @@
 
             @Override
             public void error(String msg) {
-                // The rollback happens only if no later loadData has moved pageNum. For example,
-                // if a load-more for page 3 fails after a refresh has reset pageNum to 1, pageNum
-                // stays at 1. The rollback runs before the view check, so the page count is
-                // corrected even when the view is gone.
+                // A failure from before the latest refresh is dropped entirely: the refresh has
+                // already reset pageNum, so there is nothing to roll back and the view is not told.
+                if (requestList != listSerial) {
+                    return;
+                }
+                // Within the same list, the rollback happens only if no later load-more has moved
+                // pageNum. For example, if a load-more for page 2 fails after a load-more for
+                // page 3 has started, pageNum stays at 3. The rollback runs before the view check,
+                // so the page count is corrected even when the view is gone.
                 if (loadMore && pageNum == requestedPage) {
                     pageNum -= 1;
                 }
